The consensus table inside the cell dialog remembers which alternative the user highlighted by clicking a header, but the owning dialog has no way to read that highlight, set it from code or clear it. The highlight also survives loading a different HLPR. After a click on the fifth alternative, loading a three-alternative HLPR still hands index 4 to the table model. The dialog should be able to ask which alternative is highlighted, by index and by name. It should be able to highlight or clear one by index or by name. A highlight that no longer fits the loaded HLPR should be dropped.

Today the composite keeps the highlighted alternative in the private field selectionIndexAlternative. It starts at -1. The only thing that ever changes it is the fixedCellSelected handler on the KTable. A click on column 0, row r gives r-1. A click on row 0, column c gives c-1. The corner gives -1. When the value changes, setSelectionIndexAlternative stores it, pushes it into contentProviderContext under HLPRDialogContentProvider.SELECTION_INDEX and requests a layout. notifySelectionChange then fires SWT Selection events carrying the new index in event.detail. Apart from those events, nothing outside the class can learn or influence the value.

The owning dialog creates the composite, calls setDialog, then setElements(hlpr, alternatives), then refreshComposite. Because there is no getter, the dialog would have to shadow the index itself by listening to Selection events. Because there is no setter, it cannot restore an earlier highlight when it reopens, and it cannot clear one either. This is the missing piece I want to add.

The second weakness is a real bug in updateHLPR. It disposes the old context and, for a non-null HLPR, calls generateContentProvider. That method writes selectionIndexAlternative into the new child context exactly as it stands. Nothing checks the value against the new HLPR. Take a first HLPR with five alternatives and a click on the header of column 5: the index becomes 4. If setElements is then called with a three-alternative HLPR, the provider is built with SELECTION_INDEX 4. That index names an alternative the 4×4 table does not have. Whatever the provider does with it (most likely it highlights row and column index+1) points outside the matrix or is silently ignored. Either way, the composite reports a highlight that does not exist.

I will fix the stale index where the provider is rebuilt. In updateHLPR, after disposeContext and before the null check on the HLPR, I reset selectionIndexAlternative to -1 whenever it is below -1 or not smaller than the number of alternatives. With the example above, the three-alternative HLPR now gets SELECTION_INDEX -1 instead of 4. When the new HLPR still has more alternatives than the index, the highlight is kept: index 2 survives a switch from five to four alternatives. When setHLPR is called with null, the count is 0, so any index other than -1 is dropped. Because this runs before generateContentProvider, the provider never sees an invalid value, and the invariant the field comment now states (the index lies between -1 and the number of alternatives minus one) holds after every rebuild.

I deliberately do not fire a Selection event for that reset. The event path builds its text from the content of a clicked cell, and a reset has no clicked cell. The existing event also means "the user picked something". A programmatic reset notified the same way would look like user input to listeners.

For the public side I add getSelectionIndexAlternative, which returns the raw index, -1 meaning no highlight. I add getSelectedAlternative, which returns the name from the alternatives list, or null when nothing is highlighted. I add setSelectedAlternative in two overloads, one taking an index and one taking a name. I add clearAlternativeSelection as a shorthand for index -1. The index overload accepts -1 up to the number of alternatives minus one and throws IllegalArgumentException otherwise. A caller passing a wrong index has a bug, and silently clamping it would hide that. The name overload looks the name up in the alternatives list and throws when it is missing. After that it delegates, so both overloads share one range check.

One alternative the code suggests is to widen the existing private setSelectionIndexAlternative to public. It does no validation, though, and it is also the path clicks take, so adding checks there would tie click handling to argument errors. I keep it private and route the public setter through it after validating. That way a programmatic highlight and a click end up in the provider context in exactly the same form. The one difference is that the public setter also calls consensusTable.redraw(). A click is followed by KTable's own repaint, but a call from code has no such trigger.

Programmatic selection can now happen before setElements, when contentProviderContext is still null. So setSelectionIndexAlternative only writes into the context when there is one. In practice, the only value the range check accepts without an HLPR is -1. That equals the initial value, and the public setter skips calls that do not change the index, so the guard mostly matters for robustness. The index the field holds at that point is then picked up by generateContentProvider when the provider is built.

To read the count in one place I add a small private getNumberOfAlternatives that returns 0 without an HLPR and hlpr.getNumberOfAlternatives() otherwise. Both the reset in updateHLPR and the range check in the setter use it. I leave getAlternatives and autogenerateAlternatives as they are, because folding them onto the helper has nothing to do with this feature.

getSelectedAlternative and the name overload read the alternatives field directly instead of going through getAlternatives. getAlternatives clears and refills the list when its size disagrees with the HLPR. Without an HLPR it empties the list, and that list is the caller's own object handed to setAlternatives. A query must not rewrite a caller's list as a side effect. Reading the field directly with a null check and a bounds check against its size avoids that. After setElements, setAlternatives has already brought the list in line with the HLPR, so in the normal flow the name lookup gives the same result it would through getAlternatives.

Edge cases follow. A corner-header click still yields -1, and getSelectedAlternative then returns null. Clicking the header of the already highlighted alternative still changes nothing and fires nothing, because that comparison in fixedCellSelected is untouched. setSelectedAlternative with the current index is a no-op and does not redraw. A name that appears twice in the list resolves to its first position, the same as List.indexOf. Passing null as a name simply finds nothing and throws, which matches how an unknown name is treated.

Existing callers keep working unchanged. The dialog's sequence of setDialog, setElements and refreshComposite compiles and behaves as before. The one observable difference on that path is the reset: a reused composite whose old highlight exceeds the new HLPR now shows no highlight rather than an out-of-range one. The Selection event contents, including event.detail, are untouched. The class comment and the field comment need updating to describe the new reset and the programmatic access, so neither claims more or less than the code does.

A test should pin down the following. A fresh composite reports -1 and null. After setElements with a three-alternative HLPR and names a, b, c, setSelectedAlternative(1) yields index 1 and name b, and writes 1 into the provider context. setSelectedAlternative("c") yields 2. setSelectedAlternative(3) and setSelectedAlternative(-2) throw, and so does an unknown name. clearAlternativeSelection returns to -1. Most importantly, highlighting index 4 on a five-alternative HLPR and then calling setElements with a three-alternative HLPR must leave the index at -1, while a switch to a six-alternative HLPR keeps it at 4. A last case: none of the programmatic calls may reach a registered Selection listener.

@@ -3,7 +3,9 @@
  * fresh root Eclipse context with one child and fills the child with sizes, flags, the selection
  * index, alternative names, the HLPR, its fuzzy set domain, the table and the dialog. It then
  * injects an HLPRDialogContentProvider from that child as the table model. Header clicks update
- * the selected alternative and fire SWT Selection events from this composite. setDialog must
+ * the selected alternative and fire SWT Selection events from this composite. The owning dialog
+ * can also read, set and clear the highlighted alternative from code; such calls never fire
+ * Selection events. A highlight that does not fit a newly set HLPR is dropped. setDialog must
  * precede setElements for the provider to receive the dialog, and refreshComposite works only
  * after a non-null HLPR has been set.
  */
@@ -60,7 +62,9 @@
 	private IEclipseContext context, contentProviderContext;
 	private List<String> alternatives;
 	/**
-	 * Starts at -1, the same value a click on the corner header cell produces.
+	 * Starts at -1, the same value a click on the corner header cell produces. It always lies
+	 * between -1 and the number of alternatives minus one; updateHLPR resets it to -1 when a newly
+	 * set HLPR has too few alternatives for it.
 	 */
 	private int selectionIndexAlternative = -1;
 
@@ -129,7 +133,10 @@
 
 	private void setSelectionIndexAlternative(int selectionIndex) {
 		selectionIndexAlternative = selectionIndex;
-		contentProviderContext.set(HLPRDialogContentProvider.SELECTION_INDEX, selectionIndex);
+		// Before the first HLPR there is no context yet; generateContentProvider picks up the field.
+		if (contentProviderContext != null) {
+			contentProviderContext.set(HLPRDialogContentProvider.SELECTION_INDEX, selectionIndex);
+		}
 		updateLayout();
 	}
 
@@ -139,6 +146,56 @@
 
 	public void setDialog(HLPRCellDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Returns the index of the highlighted alternative, or -1 when none is highlighted.
+	 */
+	public int getSelectionIndexAlternative() {
+		return selectionIndexAlternative;
+	}
+
+	/**
+	 * Returns the name of the highlighted alternative, or null when none is highlighted.
+	 */
+	public String getSelectedAlternative() {
+		if ((selectionIndexAlternative < 0) || (alternatives == null)
+				|| (selectionIndexAlternative >= alternatives.size())) {
+			return null;
+		}
+		return alternatives.get(selectionIndexAlternative);
+	}
+
+	/**
+	 * Highlights the alternative at the given index without notifying Selection listeners. -1
+	 * clears the highlight; any other index must be smaller than the number of alternatives.
+	 */
+	public void setSelectedAlternative(int index) {
+		if ((index < -1) || (index >= getNumberOfAlternatives())) {
+			throw new IllegalArgumentException("Alternative index out of range: " + index);
+		}
+		if (index != selectionIndexAlternative) {
+			setSelectionIndexAlternative(index);
+			consensusTable.redraw();
+		}
+	}
+
+	/**
+	 * Highlights the first alternative with the given name without notifying Selection listeners.
+	 */
+	public void setSelectedAlternative(String name) {
+		int index = (alternatives == null) ? -1 : alternatives.indexOf(name);
+		if (index == -1) {
+			throw new IllegalArgumentException("Unknown alternative: " + name);
+		}
+		setSelectedAlternative(index);
+	}
+
+	/**
+	 * Removes the highlight without notifying Selection listeners.
+	 */
+	public void clearAlternativeSelection() {
+		setSelectedAlternative(-1);
 	}
 	
 	/**
@@ -184,6 +241,11 @@
 
 	private void updateHLPR() {
 		disposeContext();
+		// A highlight that does not fit the new HLPR is dropped before the provider is built, without
+		// notifying Selection listeners.
+		if ((selectionIndexAlternative < -1) || (selectionIndexAlternative >= getNumberOfAlternatives())) {
+			selectionIndexAlternative = -1;
+		}
 		if (this.hlpr != null) {
 			// One extra row and column for the headers, e.g. 4 alternatives give a 5×5 preferred
 			// size.
@@ -253,6 +315,10 @@
 			alternatives.add(ABBREVIATION_PREFIX + i);
 		}
 	}
+
+	private int getNumberOfAlternatives() {
+		return (hlpr == null) ? 0 : hlpr.getNumberOfAlternatives();
+	}
 	
 	public void refreshComposite() {
 		// Needs the provider that is built only when a non-null HLPR is set.
